A comment request takes its attachments only as one complete list. Anyone who wants to attach one more item, or drop one, must edit the list behind the request. That fails when the list is null or read-only, and it changes a list that another caller may still be using.

Let users of the request add one attachment, add several in order, and remove one while learning whether it was there. The list they supplied must stay untouched, and adding nothing must change nothing. Requests that never use this must behave as today, including sharing the supplied list.

RestCommentMessage holds its attachments in a single List<String> field. The constructor and setAttachments both assign the caller's list directly, and getAttachments hands the same reference back. The class offers nothing between replacing the whole list and reaching through the getter to edit it in place, so anyone who builds a comment step by step has to do the list handling outside the request.

Reaching through the getter is the weak route. If the request was created with the no-argument constructor and nobody has called the setter, the field is null, and getAttachments().add("a.png") ends in a NullPointerException. If it was built with Collections.singletonList("a.png"), the same call ends in an UnsupportedOperationException. If it was built with an ordinary ArrayList, the call works, but it also alters the caller's list.

That third case is the most troublesome, because it fails quietly. Of the callers I know, one passes its attachments list straight through to the constructor, and the other passes a fresh empty ArrayList. With the first, two requests may well be built from one list. An item added for the second comment would then turn up in the first one too, if that one has not been sent yet.

The smallest answer would be an add method that calls add on the field. It keeps every fault I have just described and merely moves them inside the class. The opposite answer is to copy the list in the constructor and the setter. That would be clean, but the constructor comment states that later changes to the caller's list show up when the event is written, and code may rely on it. I want to leave that promise alone for everyone who does not use the new operations.

So I copy at the first change made through the request. A private flag, attachmentsOwned, records whether the current list was made by the request itself. A private helper, ownAttachments, checks the flag. When it is false, the helper builds an ArrayList from the present entries, or an empty one if the field is null, stores it and sets the flag. Afterwards it returns the same list each time. I considered dropping the flag and copying on every change, but then ten additions mean ten copies, and the list returned by the getter would be replaced every time instead of once.

On top of that helper, addAttachment appends one entry, addAttachments appends a collection in its iteration order, and removeAttachment takes out the first equal entry and returns a boolean. Take a request built from a list holding "a.png", followed by addAttachment("b.png"). Through the getter today, the caller's list becomes "a.png", "b.png". With the new method the request holds both names, and the caller's list still holds only "a.png". Starting from a null field, the same call gives the request a list with just "b.png".

Null and empty deserve care. I can't assume that a null list and an empty one look the same once the event is written; they probably differ in some form. For that reason addAttachments returns early for an empty collection, so a null field stays null. Likewise removeAttachment returns false without copying when the field is null or the entry is absent. Removing the only entry does leave an empty list, not null, which I think is the natural reading of having taken it out. A null collection passed to addAttachments throws at the isEmpty call, before anything has changed.

The setter has to cooperate with the flag. If it stored a new list and left the flag true, the next addition would go straight into the caller's list, which is exactly the fault I want to avoid. So setAttachments resets the flag to false whenever it assigns. The constructors need no such line, since a boolean field starts out false and the list they store is still foreign at that point.

There is one consequence that users can notice. After the first change through the request, the list it holds is a different object from the one supplied, so later edits to the supplied list no longer reach the request. The same goes for a reference taken from getAttachments before that change. This follows directly from protecting the caller's list. I extend the constructor comment, which would otherwise be false in this case, and put a short note on the getter. The getter itself keeps returning the live list, as it does now.

Passing the request's own list back in is safe as well. With addAttachments(getAttachments()) on a list holding "a.png", the first call copies the entries and then appends the old list, giving "a.png" twice. On an owned list, ArrayList takes an array snapshot of its argument before appending, so the result is a plain doubling and not an endless loop. I don't filter duplicates: the present class accepts them, and whether the server minds is not for this class to decide.

The new imports are ArrayList and Collection, both from java.util. I write the type arguments out in full, which compiles at any language level that has generics. One thing still has to be checked: PhpEvent should not already declare methods with these names and a clashing return type. I consider that unlikely, and the compiler would report it at once.

Tests should pin the ownership rule first: build from an ArrayList, add an entry, and assert that the source list is unchanged while the request has the new entry last. Then repeat with a singleton list and with the field null. A further case should call setAttachments after an addition, add again, and check that the newly supplied list is untouched. Finally, I would assert that an empty addition leaves null in place, that removing an absent entry returns false and keeps the same list reference, and that without any of these calls a later edit to the supplied list is still seen through the getter.

@@ -8,12 +8,16 @@
 
 import app.api.contract.MessageBuffer;
 import app.event.PhpEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RestCommentMessage extends PhpEvent {
 
     // Fields
     private List<String> attachments;
+    // True once attachments is a list made by this event, false while it is one that was handed in.
+    private boolean attachmentsOwned;
     private String message;
     private String text;
 
@@ -38,6 +42,10 @@
     }
 
     // Getters
+    /**
+     * Returns the list the event holds now. The first attachment added or removed through the event
+     * replaces that list, so a reference taken earlier may be out of date.
+     */
     public List<String> getAttachments() {
         return this.attachments;
     }
@@ -53,6 +61,8 @@
     // Setters
     public void setAttachments(List<String> attachments) {
         this.attachments = attachments;
+        // The new list belongs to the caller, so it has to be copied before the event changes it.
+        this.attachmentsOwned = false;
     }
 
     public void setMessage(String message) {
@@ -61,6 +71,51 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    // Attachment changes
+
+    /**
+     * Adds one attachment after those already present. A list handed in by the caller is not
+     * modified.
+     */
+    public void addAttachment(String attachment) {
+        ownAttachments().add(attachment);
+    }
+
+    /**
+     * Adds several attachments in their given order. An empty collection changes nothing, so an
+     * event whose list is null keeps it that way.
+     */
+    public void addAttachments(Collection<String> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        ownAttachments().addAll(attachments);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Returns false, and changes nothing, if
+     * there is no such attachment.
+     */
+    public boolean removeAttachment(String attachment) {
+        if (this.attachments == null || !this.attachments.contains(attachment)) {
+            return false;
+        }
+        return ownAttachments().remove(attachment);
+    }
+
+    /**
+     * Returns a list that the event may change, copying the one that was handed in if necessary.
+     */
+    private List<String> ownAttachments() {
+        if (!this.attachmentsOwned) {
+            this.attachments = this.attachments == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.attachments);
+            this.attachmentsOwned = true;
+        }
+        return this.attachments;
     }
 
     @Override
@@ -101,7 +156,8 @@
         this.message = message;
         this.text = text;
         // The caller's list is stored by reference, so later changes to it show up when the event
-        // is written.
+        // is written. This ends with the first attachment added or removed through the event, which
+        // from then on keeps a list of its own.
         this.attachments = attachments;
     }
 
